Every message starts with exactly four LSI slots. Passing `setLSI` a table with more than four rows throws an index error, and by then the earlier rows have already been appended. Apart from that bulk append, the only way to change the table is to reach into the vector returned by `getLSI`. There is no supported way to add or remove a single id at a slot, read a slot that may not exist yet, find which slot holds an id, or empty the table so a message can carry a fresh one.

The LSI should behave as a proper per-slot table:
- It grows to any number of slots.
- It can be read and edited one entry at a time.
- It can be cleared or replaced.

The existing calls must keep working as they do today.

Today the constructor builds `LSI` as an outer `Vector` and adds four empty inner vectors by hand. Its comment says this is so that `setLSI` can fill slots 0 to 3. `setLSI` walks the rows of its argument and appends row i onto `this.LSI.elementAt(i)`. The javadoc states the limit plainly: "the argument may have at most four rows". Anything more is not handled. When i reaches 4, `elementAt(4)` on a four-element vector throws `ArrayIndexOutOfBoundsException`. Worse, the loop has already appended rows 0 to 3, so the message is left partly updated when the exception escapes.

Take a fresh message and a call with five rows, `[[1],[2],[3],[4],[5]]`. Under the present lines, slots 0 to 3 end up as `[1]`, `[2]`, `[3]`, `[4]`, and then the call throws on the fifth row. Under the new lines, the outer vector is first grown to five slots. The call returns normally, with slot 4 holding `[5]` and five slots in total.

The limit of four is a fact about the starting state, not about what the table means. Each slot is just a list of ids, and nothing in the class depends on there being exactly four. So I keep four as the minimum and let the table grow on demand. I name the number once as a constant, `LSI_MIN_SLOTS`, next to `SEARCH`, `INSERT` and `DELETE`, so the constructor and the clearing logic agree on it.

A small private helper, `ensureLSISlots`, appends empty inner vectors until the outer vector reaches a requested size. The constructor now calls it with `LSI_MIN_SLOTS` instead of repeating four `add` lines, and I reword its comment so it no longer claims `setLSI` can only fill slots 0 to 3. `setLSI` calls the same helper with the argument's row count before its loops. Its append semantics stay exactly the same: row i still goes after whatever slot i already holds, and duplicates are still kept. Only the crash goes away. Its javadoc is updated to say that any number of rows is accepted.

I considered making `setLSI` replace the table instead of appending. That matches its name better. But the class already documents append behaviour for both `setParents` and `setLSI`, and the message-handling code in `Node` probably relies on accumulating LSI rows as a message travels. Changing that would silently alter every existing caller. Replacement therefore gets its own method, `replaceLSI`, which clears the table and then delegates to `setLSI`.

The other gap is entry-level access. Right now a caller that wants to add one id at one slot has two choices. It can build a whole outer vector with empty rows up to that slot and pass it to `setLSI`, or it can write through `getLSI()` and risk the same out-of-range problem. So I add:
- `addLSIEntry(slot, id)`, which grows the table up to the slot and appends.
- `removeLSIEntry(slot, id)`, which removes the first occurrence and reports whether anything was removed.
- `getLSIRow(slot)`, which returns the live row, or a new empty vector when the slot has never been created.
- `findLSISlot(id)`, which returns the lowest slot containing the id, or -1.
- `getLSISlotCount()`.
- `clearLSI()`.

One trap needs care in `removeLSIEntry`. `Vector<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing a bare `int` id would pick the index overload. That would remove whatever sits at that position, or throw if the id is larger than the row. Wrapping the id in `Integer.valueOf` forces the object overload, so removal is by value. This is exactly the kind of bug a test should pin down. A row `[7, 0]` with `removeLSIEntry(slot, 0)` must leave `[7]`, not `[0]`.

Negative slots are a caller mistake rather than something to grow toward. `ensureLSISlots(slot + 1)` with a negative slot would do nothing, and then `elementAt` would throw an index error whose message does not name the cause. A private `checkLSISlot` turns that into an `IllegalArgumentException` that mentions the slot. The getter and the removal method use the same check, so all three entry-level operations reject negative slots the same way. Slots above the current count are not errors. Reading one yields an empty row, and removing from one returns false. Neither call creates the slot, so looking at the table never changes it.

`clearLSI` brings the table back to the state a freshly built message has: exactly `LSI_MIN_SLOTS` empty slots. It calls `setSize(LSI_MIN_SLOTS)` to drop higher slots and then clears each remaining inner vector. `setSize` would pad with nulls if the vector were smaller, but that cannot happen. The constructor guarantees four slots and no method here ever shrinks below that, so truncation is the only effect. The four remaining rows are cleared in place rather than replaced. That keeps the behaviour consistent with `getLSI`, which already hands out the live structure. A caller holding one of those four rows from `getLSIRow` sees it emptied, just as it would see appends.

`replaceLSI` has one aliasing edge case. If someone passes the vector they got from `getLSI()`, clearing first would wipe the source and leave an empty table. Worse, without the clear, `setLSI` on its own table would append to the very row it is iterating, and the loop would never finish. That second hazard already exists today with `setLSI(getLSI())`, and I leave that path alone. For `replaceLSI` the sensible meaning of "replace with itself" is to do nothing, so it returns early when the argument is the same object as `this.LSI`.

A second worked example shows entry-level growth. On a fresh message, `addLSIEntry(6, 9)` first grows the outer vector from four to seven slots, with slots 4 and 5 empty, and then appends 9 to slot 6. Afterwards `getLSISlotCount()` is 7, `findLSISlot(9)` is 6, `getLSIRow(8)` is an empty vector, and the count is still 7. After `clearLSI()`, the count is back to 4 and `findLSISlot(9)` is -1. Under the present lines, none of this is possible without reaching into `getLSI()`, and writing slot 6 that way throws.

Nothing that callers do today changes. `Message` still constructs the data with `new MessageData(type)`, and `type` is still ignored. `Node` still sets and compares operations through the same constants with the same values. `getLSI()` still returns the live outer vector, which still starts with four empty rows, and I add a javadoc line saying so. `setParents` and `setIntroducers` are untouched. The `setIntroducers` remark that parents and LSI copy elements stays true, because `setLSI` and `replaceLSI` still copy element by element.

A test should cover several things. It should check the five-row `setLSI` case above, and that appending a second table still accumulates onto existing rows. It should check that `replaceLSI` leaves only the new rows and at least four slots, and that `replaceLSI(getLSI())` keeps the table unchanged. It should check value-based removal with a zero or small id that could be mistaken for an index. It should check that a negative slot throws `IllegalArgumentException` from `addLSIEntry`, `getLSIRow` and `removeLSIEntry`. Finally, it should check that `getLSIRow` above the current count neither throws nor grows the table.

@@ -17,26 +17,27 @@
 	private boolean isLSNodeVisited = false;
 	private Vector<Integer> parents;
 	private Vector<Integer> introducers;
+	/* 	One inner list per slot. There are never fewer than LSI_MIN_SLOTS slots, and
+	 	higher slots are created on demand when something is stored into them.	*/
 	private Vector< Vector< Integer > > LSI;
 
 	final static int SEARCH = 0;
 	final static int INSERT = 1;
 	final static int DELETE = 2;
+
+	final static int LSI_MIN_SLOTS = 4;
 	/*---------------------
     |		CONSTRUCTOR
     *-------------------*/
 	MessageData( int type )
 	{
-		// The type argument is unused. Operation starts as SEARCH, and LSI always holds four inner
-		// lists so setLSI can fill slots 0 to 3.
+		// The type argument is unused. Operation starts as SEARCH, and LSI starts with
+		// LSI_MIN_SLOTS empty inner lists; setLSI and addLSIEntry add further slots when needed.
 		operation = 0;
 		introducers = new Vector<Integer>();
 		LSI = new Vector< Vector< Integer > >();
-		LSI.add( new Vector<Integer>() ); 
-        LSI.add( new Vector<Integer>() );
-        LSI.add( new Vector<Integer>() ); 
-        LSI.add( new Vector<Integer>() );
-        parents = new Vector<Integer>();
+		ensureLSISlots( LSI_MIN_SLOTS );
+		parents = new Vector<Integer>();
 	}
 
 	/*---------------------
@@ -120,21 +121,103 @@
 	}
 
 	/**
-	 * Row i is appended to slot i after what it already holds; the argument may have at most four
-	 * rows.
+	 * Row i is appended to slot i after what it already holds. The argument may have any number
+	 * of rows; slots beyond the current count are created empty before they are filled.
 	 */
 	public void setLSI( Vector < Vector < Integer > > LSI )
 	{
 		int i = 0, j = 0;
+
+		ensureLSISlots( LSI.size() );
 
 		for ( i=0; i < LSI.size(); i++ )
 			for ( j=0; j < LSI.elementAt(i).size(); j++ )
 				this.LSI.elementAt(i).add( LSI.elementAt(i).elementAt(j) );
 	}
 
+	/**
+	 * Returns the live table itself; it always holds at least LSI_MIN_SLOTS slots.
+	 */
 	public Vector< Vector< Integer > > getLSI()
 	{
 		return this.LSI;
+	}
+
+	/**
+	 * Empties the table and then appends the given rows as setLSI does. Passing the table
+	 * returned by getLSI leaves it unchanged.
+	 */
+	public void replaceLSI( Vector < Vector < Integer > > LSI )
+	{
+		if ( LSI == this.LSI )
+			return;
+
+		clearLSI();
+		setLSI( LSI );
+	}
+
+	/**
+	 * Empties every slot and drops slots above LSI_MIN_SLOTS, as a freshly built message has.
+	 */
+	public void clearLSI()
+	{
+		int i = 0;
+
+		this.LSI.setSize( LSI_MIN_SLOTS );
+		for ( i=0; i < this.LSI.size(); i++ )
+			this.LSI.elementAt(i).clear();
+	}
+
+	public int getLSISlotCount()
+	{
+		return this.LSI.size();
+	}
+
+	/**
+	 * Returns the live list of the given slot, or a new empty list if that slot does not exist
+	 * yet. Reading never creates a slot.
+	 */
+	public Vector<Integer> getLSIRow( int slot )
+	{
+		checkLSISlot( slot );
+		if ( slot >= this.LSI.size() )
+			return new Vector<Integer>();
+		return this.LSI.elementAt( slot );
+	}
+
+	/**
+	 * Appends one id to the given slot, creating empty slots up to it when needed.
+	 */
+	public void addLSIEntry( int slot, int id )
+	{
+		checkLSISlot( slot );
+		ensureLSISlots( slot + 1 );
+		this.LSI.elementAt( slot ).add( id );
+	}
+
+	/**
+	 * Removes the first occurrence of id (by value, not by position) from the given slot and
+	 * tells whether anything was removed.
+	 */
+	public boolean removeLSIEntry( int slot, int id )
+	{
+		checkLSISlot( slot );
+		if ( slot >= this.LSI.size() )
+			return false;
+		return this.LSI.elementAt( slot ).remove( Integer.valueOf( id ) );
+	}
+
+	/**
+	 * Returns the lowest slot holding id, or -1 if no slot holds it.
+	 */
+	public int findLSISlot( int id )
+	{
+		int i = 0;
+
+		for ( i=0; i < this.LSI.size(); i++ )
+			if ( this.LSI.elementAt(i).contains( id ) )
+				return i;
+		return -1;
 	}
 
 	/**
@@ -162,4 +245,17 @@
 	{
 		return this.level;
 	}
+
+	/* 	Grows the LSI table with empty slots until it holds at least count of them	*/
+	private void ensureLSISlots( int count )
+	{
+		while ( this.LSI.size() < count )
+			this.LSI.add( new Vector<Integer>() );
+	}
+
+	private void checkLSISlot( int slot )
+	{
+		if ( slot < 0 )
+			throw new IllegalArgumentException( "LSI slot must not be negative: " + slot );
+	}
 }
